The row-binding code in the waiting-list adapter is hard to read and risky to change. Almost every statement looks up the same order again from the list by position and casts the same holder again. The status, turn-out and time logic is buried under this repetition. That makes it easy to read one field from the wrong place or miss a field when the row layout changes. The binding code should name the current order and its row holder once. Every row must still look and behave exactly as it does today.

When a normal row is bound in onBindViewHolder, the body under the `viewHoder instanceof ItemViewHolder` check spells out `mDispatchOrderModel.get(position)` on every line that reads order data. It also writes `((ItemViewHolder) viewHoder)` on every line that touches a view. The avatar condition alone reads the list three times. The turn-out block reads it up to four times, and the method as a whole makes about twenty lookups and a similar number of casts for one row. The logic underneath is short: show or hide the avatar, fill the machine fields, build the status text in stages, and format the time. The repetition hides that shape.

The cause is plain: there is no local name for either the row's order or its typed holder. Both are fixed for the whole bind. The list is not touched between statements, and the holder's type has already been checked by the `instanceof` test. So one list lookup and one cast at the top of the branch give exactly the same values that every later expression works out again.

I plan to add two locals right after that check. `holder` is the cast `ItemViewHolder`, and `order` is the `DispatchOrderModel.BodyBean.ResultBean.DataBean` at `position`. Then I rewrite the avatar branch, the visibility resets, the machine fields, the repair-opinion and turn-out status blocks, and the time line to use them. The avatar click listener keeps capturing `position`, not `order`. That keeps `onPackersHeadclick` receiving the same int it gets now, so callers that look the order up in their own list see no difference.

I considered going further. One option is to pull values such as the turn-out status or examine user name into typed locals. Another is a helper that applies the green color and text in one call. I leave both out. The getters' declared return types are not stated anywhere here. A typed local for the turn-out status could change boxing or comparison behavior if it is not the type I guess. The green-color lines are each a single setTextColor call next to different texts, so a helper would save little and blur the staged overwriting that the comments explain. Local names alone remove the real duplication without touching any condition.

Each condition stays exactly as written. The avatar still needs a non-null, non-empty examine user name and status 31. The line number is still compared with `equals("")`, so a null line number still throws, as the comment says. The turn-out status is still null-checked before its `== 0` and `== 1` comparisons. The repair-opinion-1 branch still sets a color only for close status 0 and leaves the color alone when it clears the text. Order also matters for the outcome, and I keep it: the repair-opinion text comes first and the turn-out checks overwrite it afterwards.

Two examples. First, an order with repair opinion 1, close status 0 and turn-out status 0. Today it first gets red "已关闭", then green "转出审核中". With the locals it goes through the same two stages and ends on green "转出审核中". Second, an order with repair opinion 0, status 7 and turn-out status 1. InitMachineStatusUtils sets the text and the color turns green. Then the turn-out check matches `1` with status `7` and shows green "转单未接单". That holds both before and after.

The footer path, getItemCount, getItemViewType and the item-click listener in onCreateViewHolder are outside this work. The comments inside the bind method still describe what the code does. None of them refer to the repeated lookups, so none need rewording.

A test should bind rows for a fixed set of orders and assert every view's resulting text, color and visibility. It should cover an avatar-eligible order, an empty line number, repair opinion 1 with each close status, and each turn-out case. Those results should match the current behavior exactly. It should also check that clicking the avatar still reports the bound position.

@@ -98,10 +98,12 @@
         // it, which also resets a recycled row that had it shown.
         if (viewHoder instanceof ItemViewHolder && mDispatchOrderModel.size() > 0) {
             //正常的item的绑定数据
-            if (mDispatchOrderModel.get(position).getExamineUserName() != null && !mDispatchOrderModel.get(position).getExamineUserName().equals("")
-                    && mDispatchOrderModel.get(position).getStatus() == 31) {
-                ((ItemViewHolder) viewHoder).packers_head.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHoder).packers_head.setOnClickListener(new View.OnClickListener() {
+            ItemViewHolder holder = (ItemViewHolder) viewHoder;
+            DispatchOrderModel.BodyBean.ResultBean.DataBean order = mDispatchOrderModel.get(position);
+            if (order.getExamineUserName() != null && !order.getExamineUserName().equals("")
+                    && order.getStatus() == 31) {
+                holder.packers_head.setVisibility(View.VISIBLE);
+                holder.packers_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captures the position of this bind. A later rebind of the
@@ -112,58 +114,58 @@
                     }
                 });
             } else {
-                ((ItemViewHolder) viewHoder).packers_head.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) viewHoder).dispatche_stat_view.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) viewHoder).dispatche_disnum.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) viewHoder).machine_tiaoma.setVisibility(View.GONE);
+                holder.packers_head.setVisibility(View.GONE);
+            }
+            holder.dispatche_stat_view.setVisibility(View.VISIBLE);
+            holder.dispatche_disnum.setVisibility(View.VISIBLE);
+            holder.machine_tiaoma.setVisibility(View.GONE);
             // The visibility settings just above run on every bind. So recycled rows always show
             // the state view and order number and always hide the barcode text.
-            InitMachineImageUtils.machineCode(context, ((ItemViewHolder) viewHoder).machine_code, mDispatchOrderModel.get(position).getFactoryNum());
+            InitMachineImageUtils.machineCode(context, holder.machine_code, order.getFactoryNum());
             // The head image is set only for a non-empty line number and cleared otherwise. A null
             // line number throws here.
-            if (!mDispatchOrderModel.get(position).getLineNum().equals("")){
-                InitMachineImageUtils.initMachineView(((ItemViewHolder) viewHoder).machine_head, mDispatchOrderModel.get(position).getLineNum());
+            if (!order.getLineNum().equals("")){
+                InitMachineImageUtils.initMachineView(holder.machine_head, order.getLineNum());
             } else {
-                ((ItemViewHolder) viewHoder).machine_head.setImageDrawable(null);
-            }
-            InitMachineImageUtils.machineSerires(mDispatchOrderModel.get(position).getSeriesName(), mDispatchOrderModel.get(position).getMachineLine(), ((ItemViewHolder) viewHoder).machine_name);
-            ((ItemViewHolder) viewHoder).machine_xinghao.setText("产品型号：" + mDispatchOrderModel.get(position).getMachineModel());
-            ((ItemViewHolder) viewHoder).dispatche_disnum.setText(mDispatchOrderModel.get(position).getDisNum());
+                holder.machine_head.setImageDrawable(null);
+            }
+            InitMachineImageUtils.machineSerires(order.getSeriesName(), order.getMachineLine(), holder.machine_name);
+            holder.machine_xinghao.setText("产品型号：" + order.getMachineModel());
+            holder.dispatche_disnum.setText(order.getDisNum());
             // Repair opinion 1 with close status 0 gives red "已关闭". With another close status a log
             // line is written and the text is cleared.
-            if (mDispatchOrderModel.get(position).getRepairOpinion() == 1) {
+            if (order.getRepairOpinion() == 1) {
                 // Under repair opinion 1, a color is set only for close status 0. The branch that
                 // clears the text keeps whatever color the row had before.
-                if (mDispatchOrderModel.get(position).getCloseStatus() == 0) {
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_red));
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setText("已关闭");
+                if (order.getCloseStatus() == 0) {
+                    holder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_red));
+                    holder.dispatche_stat.setText("已关闭");
                 } else {
                     LogUtils.d("派工单申请中");
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setText("");
+                    holder.dispatche_stat.setText("");
                 }
             } else {
                 // For any other repair opinion, InitMachineStatusUtils sets the text from the
                 // status and examine user name, and the color is then set to green.
-                InitMachineStatusUtils.initMachineView(((ItemViewHolder) viewHoder).dispatche_stat, mDispatchOrderModel.get(position).getStatus(),
-                        mDispatchOrderModel.get(position).getExamineUserName());
-                ((ItemViewHolder) viewHoder).dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
+                InitMachineStatusUtils.initMachineView(holder.dispatche_stat, order.getStatus(),
+                        order.getExamineUserName());
+                holder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
             }
             // The turn-out checks run after the status text above and overwrite it. Turn-out
             // status 0 shows green "转出审核中", and turn-out status 1 with status 7 shows green
             // "转单未接单". Any other value keeps the earlier text. The null check comes first because
             // the number comparison below would fail to unbox a null. After this, the update time
             // gets ":00" appended and is formatted as in the detail list.
-            if (mDispatchOrderModel.get(position).getTurnOutStatus()!= null){
-                if (mDispatchOrderModel.get(position).getTurnOutStatus() == 0){
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setText("转出审核中");
-                }else if(mDispatchOrderModel.get(position).getTurnOutStatus() == 1 && mDispatchOrderModel.get(position).getStatus() == 7){
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                    ((ItemViewHolder) viewHoder).dispatche_stat.setText("转单未接单");
+            if (order.getTurnOutStatus()!= null){
+                if (order.getTurnOutStatus() == 0){
+                    holder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
+                    holder.dispatche_stat.setText("转出审核中");
+                }else if(order.getTurnOutStatus() == 1 && order.getStatus() == 7){
+                    holder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
+                    holder.dispatche_stat.setText("转单未接单");
                 }
             }
-            ((ItemViewHolder) viewHoder).dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDispatchOrderModel.get(position).getUpdateTime() + ":00")));
+            holder.dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(order.getUpdateTime() + ":00")));
         }
     }
 
